Seven services here have both an onpremise and a cloud implementation class name, but nothing ties the two together except naming habit, and that habit varies: the cloud side is called CLOUD in some names and ONDEMAND in others. Code that knows which edition it runs in still has to find and spell the right constant for each service.

Make it possible to ask for a service's class name by edition, for the secure key provider, auth token util, assist auth token handler, invitation listener, managed device listener, AD schedule and domain handler. Every existing constant must keep its name, value and compile-time nature.

The class holds implementation class names as plain strings. For seven services there is one string for onpremise and one for cloud, and the only relation between the two is that they sit next to each other and have similar names. Nothing in the type system says that MDM_ONPREMISE_ASSIST_AUTHTOKEN_HANDLER and MDM_ONDEMAND_ASSIST_AUTHTOKEN_HANDLER answer the same question for different editions.

The naming does not make up for that. The secure key provider, auth token util, AD schedule and domain handler use CLOUD for the hosted side, while the assist handler and the two listeners use ONDEMAND. Some names end in CLASSNAME and others do not. The order also varies: the domain handler strings run cloud first, the others onpremise first. Somebody writing an edition switch has to look up each pair and repeat the same conditional, and picking the wrong constant still compiles, because every one of them is a String.

Deriving one name from the other is not an option either. It looks tempting for the secure key provider, where only the package differs. It fails for the assist handler, whose onpremise class is AuthTokenHandlerOnPremiseImpl and whose cloud class is AssistIntegrationHandlerImpl, and for the AD schedule, where both the package and the simple name change. The pairing is real data and has to be written down.

So I want a small immutable holder, EditionClassName, with the two strings and one method, getClassName(boolean cloud). Each of the seven pairs gets one instance declared directly below its strings, with the suffix _BY_EDITION. Keeping the instance beside the strings means that whoever changes a pair sees both at once. An enum listing all seven services in one place would also work, but it would put the pairing far from the values it pairs, and this class is organised by service.

The suffix matters for a second reason. The factory provider uses a plain string key "MDM_ASSIST_AUTHTOKEN_HANDLER", and other constants in this class have a value equal to their own name. An object called simply MDM_ASSIST_AUTHTOKEN_HANDLER would read like one of those keys. With _BY_EDITION it is clear that it is something to choose from, and not a key to pass along.

I considered a separate edition enum as the parameter in place of a boolean. It reads a little better at the call site, but it adds a second public type and a null case that needs an answer, for a choice that has exactly two outcomes. A parameter named cloud, with a comment saying what true means, is enough. The constructor is private, so only this class can state what a pair is, and callers cannot assemble mismatched ones.

Take the assist handler as an example. At present a cloud caller gets "com.me.mdmcloud.server.remotesession.AssistIntegrationHandlerImpl" only by knowing to write the ONDEMAND constant. Afterwards MDM_ASSIST_AUTHTOKEN_HANDLER_BY_EDITION.getClassName(true) gives that same string, and getClassName(false) gives "com.me.mdm.onpremise.remotesession.AuthTokenHandlerOnPremiseImpl". The direct constants still give exactly what they give now.

The domain handler is the case most likely to go wrong. Its strings are declared cloud first, while the holder takes the onpremise name first, and both arguments are Strings, so a swap would compile silently. Asking for cloud has to yield "com.me.mdmcloud.server.activedirectory.AddDomainAPIHandler", and asking for onpremise "com.me.mdm.onpremise.winaccess.AddDomainAPIHandler". I put a comment there about the order, because the next person to touch it could easily line the arguments up with the declarations above.

The existing strings must stay untouched. They are compile-time constants, and the factory provider already passes the onpremise assist handler and AD schedule names as the second argument of its get calls. Those calls compile to the same literals as before. The new objects are different in kind: they are created when the class is initialised and are read through a field, not inlined. Since their arguments are constants, initialisation order among the fields does not matter. The header comment says the class has no methods or state, which stops being true, so it has to describe both kinds of member.

Not everything belongs in a pair. The tracker has only a cloud class name and AD sync only an onpremise one, as the comment below the auth token strings says. A holder for either would need a null or an exception for the missing side, which is a worse answer than having no holder. The directory access providers are also left alone: the factory provider chooses among standalone, hybrid and Azure class names, so edition by itself does not settle that choice.

I am not moving any caller over. Whether the places that switch on edition today can use the holders still has to be checked where they live, and it probably depends on how each of them learns its edition. Nothing forces a migration, since both ways of reaching a name lead to the same string and the holders are built from the constants, not from copied literals. A later change to a class name therefore reaches both.

A test should go through all seven holders and assert that true gives the cloud or ondemand constant and false the onpremise one, comparing against the named constants. For the domain handler I would also compare against the literal class names, so that a swapped pair shows up plainly. A check that each pair has two different values guards against the same constant being passed twice, which is the other slip the compiler cannot catch.

@@ -1,9 +1,13 @@
 /*
  * Shared string constants of two kinds. The first kind is fully qualified class-name strings,
  * mostly paired between onpremise and mdmcloud packages. The second kind is plain keys whose value
- * is exactly the constant's own name. Each is public static final with a literal value, so it is a
- * compile-time constant inlined into referencing classes, and changing a value requires
- * recompiling those classes. The class has no methods or state.
+ * is exactly the constant's own name. Each string is public static final with a literal value, so
+ * it is a compile-time constant inlined into referencing classes, and changing a value requires
+ * recompiling those classes.
+ *
+ * Seven of the onpremise and cloud pairs are also held as EditionClassName objects, named with the
+ * suffix _BY_EDITION, which choose between the two strings. Those objects are immutable, are
+ * created when this class is initialised and are not inlined.
  */
 package com.me.mdm.server.factory;
 
@@ -17,6 +21,14 @@
     public static final String MDM_CLOUD_SECURE_KEY_PROVIDER_CLASSNAME = "com.me.mdmcloud.server.util.SecureKeyProviderImpl";
     public static final String MDM_ONPREMISE_AUTH_TOKEN_UTIL_CLASSNAME = "com.me.mdm.onpremise.util.MDMAuthTokenUtilImpl";
     public static final String MDM_CLOUD_AUTH_TOKEN_UTIL_CLASSNAME = "com.me.mdmcloud.server.util.MDMAuthTokenUtilImpl";
+    /**
+     * The two pairs above as single objects, so that the class name can be picked by edition
+     * without naming the constant of either side.
+     */
+    public static final EditionClassName MDM_SECURE_KEY_PROVIDER_BY_EDITION = new EditionClassName(
+            MDM_ONPREMISE_SECURE_KEY_PROVIDER_CLASSNAME, MDM_CLOUD_SECURE_KEY_PROVIDER_CLASSNAME);
+    public static final EditionClassName MDM_AUTH_TOKEN_UTIL_BY_EDITION = new EditionClassName(
+            MDM_ONPREMISE_AUTH_TOKEN_UTIL_CLASSNAME, MDM_CLOUD_AUTH_TOKEN_UTIL_CLASSNAME);
     /**
      * The tracker has only a cloud class name here and AD sync only an onpremise one, so neither
      * has a counterpart in this class.
@@ -47,19 +59,31 @@
      */
     public static final String MDM_ONPREMISE_ASSIST_AUTHTOKEN_HANDLER = "com.me.mdm.onpremise.remotesession.AuthTokenHandlerOnPremiseImpl";
     public static final String MDM_ONDEMAND_ASSIST_AUTHTOKEN_HANDLER = "com.me.mdmcloud.server.remotesession.AssistIntegrationHandlerImpl";
+    /**
+     * Ondemand in the constant names is the cloud edition. The two simple class names differ, so
+     * neither can be derived from the other.
+     */
+    public static final EditionClassName MDM_ASSIST_AUTHTOKEN_HANDLER_BY_EDITION = new EditionClassName(
+            MDM_ONPREMISE_ASSIST_AUTHTOKEN_HANDLER, MDM_ONDEMAND_ASSIST_AUTHTOKEN_HANDLER);
     
     // MDM ER Invitation listeners
     public static final String MDM_ONPREMISE_INVITATION_EREQUEST_LISTENER 	= "com.me.mdm.onpremise.server.enrollment.EnrollmentInvitationListenerOnPremise";
     public static final String MDM_ONDEMAND_INVITATION_EREQUEST_LISTENER = "com.me.mdmcloud.server.tinyurl.EnrollmentInvitationCloudListener";
+    public static final EditionClassName MDM_INVITATION_EREQUEST_LISTENER_BY_EDITION = new EditionClassName(
+            MDM_ONPREMISE_INVITATION_EREQUEST_LISTENER, MDM_ONDEMAND_INVITATION_EREQUEST_LISTENER);
     
     // MDM ER device listeners
     public static final String  MDM_ONPREMISE_MANAGED_DEVICE_LISTENER		= "com.me.mdm.onpremise.server.enrollment.ManagedDeviceListenerOnPremise";
     public static final String  MDM_ONDEMAND_MANAGED_DEVICE_LISTENER	    = "com.me.mdmcloud.server.tinyurl.ERDeviceCloudListener";
+    public static final EditionClassName MDM_MANAGED_DEVICE_LISTENER_BY_EDITION = new EditionClassName(
+            MDM_ONPREMISE_MANAGED_DEVICE_LISTENER, MDM_ONDEMAND_MANAGED_DEVICE_LISTENER);
     
     
     // Active Directory
     public static final String MDM_ONPREMISE_AD_SCHDULE_CLASSNAME = "com.me.mdm.directory.MDMOnpremiseADSchuduleHandlerImpl";
     public static final String MDM_CLOUD_AD_SCHDULE_CLASSNAME = "com.me.mdmcloud.server.activedirectory.MDMCloudADSchuduleHandlerImpl";
+    public static final EditionClassName MDM_AD_SCHDULE_BY_EDITION = new EditionClassName(
+            MDM_ONPREMISE_AD_SCHDULE_CLASSNAME, MDM_CLOUD_AD_SCHDULE_CLASSNAME);
 
     /**
      * From here on most values equal their own constant names rather than class names. The
@@ -87,6 +111,12 @@
      */
     public static final String MDM_CLOUD_DOMAIN_HANDLER = "com.me.mdmcloud.server.activedirectory.AddDomainAPIHandler";
     public static final String MDM_ONPREMISE_DOMAIN_HANDLER = "com.me.mdm.onpremise.winaccess.AddDomainAPIHandler";
+    /**
+     * The onpremise name is passed first, as for every EditionClassName, although the two strings
+     * above run cloud first.
+     */
+    public static final EditionClassName MDM_DOMAIN_HANDLER_BY_EDITION = new EditionClassName(
+            MDM_ONPREMISE_DOMAIN_HANDLER, MDM_CLOUD_DOMAIN_HANDLER);
     public static final String MDM_COMPRESS_API = "MDM_COMPRESS_API";
     public static final String MDM_MDMLOG_CLASS = "MDM_MDMLOG_CLASS";
     /**
@@ -104,5 +134,30 @@
     public static final String MDM_ASSOCIATION_QUEUE_SERIALIZER = "MDM_ASSOCIATION_QUEUE_SERIALIZER";
     public static final String MDM_ASSOCIATION_QUEUE_DESERIALIZER = "MDM_ASSOCIATION_QUEUE_DESERIALIZER";
     public static final String MDM_UPLOAD_ACTION = "MDM_UPLOAD_ACTION";
+
+    /**
+     * The onpremise and cloud class names of one service. Only services with a class name for both
+     * editions are held this way. The directory access providers are not, because edition alone
+     * does not decide between them.
+     */
+    public static final class EditionClassName
+    {
+        private final String onpremiseClassName;
+        private final String cloudClassName;
+
+        private EditionClassName(String onpremiseClassName, String cloudClassName)
+        {
+            this.onpremiseClassName = onpremiseClassName;
+            this.cloudClassName = cloudClassName;
+        }
+
+        /**
+         * Returns the cloud class name when cloud is true and the onpremise one otherwise.
+         */
+        public String getClassName(boolean cloud)
+        {
+            return cloud ? cloudClassName : onpremiseClassName;
+        }
+    }
     
 }
